Theme colour lookups only work when a theme attribute holds a plain colour. If a theme points an attribute such as a text colour at a colour state list, `resolveColor` hands back the raw resource data as if it were a colour, and callers paint with a meaningless value. The toolbar colour lookups also cannot read selectors that use theme attributes on older platform versions. Colour lookups should give the list's default colour in every case. Screens that tint icons by state (pressed, disabled) should also be able to get the whole colour state list from a theme attribute.

Today there are two separate paths for reading a colour from a theme. `resolveColor` calls `resolveAttribute` with reference resolution on and returns `value.data` whenever the attribute exists. It never looks at `value.type`. `getColor`, used by `getPrimaryColor` and `getSecondaryColor`, obtains a one-entry `TypedArray` and calls `getColor` on it. The two behave differently as soon as an attribute is not a plain colour.

For a colour state list, resolving references ends at a file resource, so the value is a string rather than a colour int. `value.data` is then just the index of that string, and `resolveColor` passes it on as if it were ARGB. A caller tinting a repeat button or a status bar from such an attribute gets an arbitrary colour. The `TypedArray` path does load the list and return its default colour. But it goes through the framework's own inflation, which probably cannot resolve `?attr` references inside a selector before API 23. Selectors built from `colorControlNormal` and friends are exactly what toolbar text colours tend to be.

I want one resolution routine that both public paths share. It resolves the attribute and, if the type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, wraps `value.data` in `ColorStateList.valueOf`. Otherwise, if there is a resource id, it loads the list through `AppCompatResources.getColorStateList`. That comes from the appcompat library the class already depends on for `ContextThemeWrapper`, and it handles theme attributes inside selectors on older platforms. I expose this routine publicly as `resolveColorStateList`, returning null when nothing usable is there, so screens can set a tint list instead of a single filter colour. `resolveColor` and the private `getColor` then reduce to taking `getDefaultColor()` or falling back to their default. With that, `TypedArray` is no longer used, so its import goes, and `ColorStateList`, `Resources` and `AppCompatResources` come in.

I considered keeping the `TypedArray` approach and only patching `resolveColor` to check the type. That would leave two subtly different implementations and keep the framework inflation problem for the toolbar colours. Calling `getResources().getColorStateList` directly has the same weakness, so the appcompat loader is the better choice.

Some edge cases matter. An attribute missing from the theme still yields -1 from `resolveColor` and `getPrimaryColor`, and the caller's default from `getSecondaryColor`. An attribute set to `@null` resolves with no colour type and a zero resource id, so it falls back to the default, as the `TypedArray` did. An attribute pointing at something that is not a colour, such as a dimension resource, makes the loader throw `Resources.NotFoundException`. I catch that and treat it as no colour, so the lookup falls back instead of throwing. That is one visible difference: `resolveColor` used to return the raw data there and now returns -1. `resolveAttr`, `resolveStyle` and the layout helpers are untouched.

Two examples. With `colorPrimary` set to #3F51B5, the value type is an RGB8 colour int and `data` is 0xFF3F51B5. Both old and new `resolveColor` return 0xFF3F51B5, so the primary-colour calls in the activities keep their colours. With `android.R.attr.textColorPrimary` pointing at a selector whose default is white, the old `resolveColor` returns a small string index such as 5, which is a fully transparent blue. The new one returns 0xFFFFFFFF, the selector's default, and `resolveColorStateList` returns the selector itself.

A test should pin down a few cases with a themed context. A plain colour attribute gives the same int through `resolveColor` and a single-colour list through `resolveColorStateList`. A selector attribute gives its default colour, including one whose items reference theme attributes. A missing attribute gives -1 and null. A non-colour attribute gives the fallback rather than an exception. `getSecondaryColor` should still return the passed default when the style lacks `textColorSecondary`.

@@ -1,8 +1,10 @@
 package quavonix.opera.radio.ws;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
-import android.content.res.TypedArray;
+import android.content.res.Resources;
+import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.view.ContextThemeWrapper;
 import android.util.TypedValue;
 
@@ -21,10 +23,31 @@
         return context.getTheme().resolveAttribute(attr, value, true) ? value.resourceId : 0;
     }
 
-    /** The colour that a theme attribute gives, or -1. */
+    /** The colour that a theme attribute gives, or -1. A colour state list gives its default colour. */
     public static int resolveColor(Context context, int attr) {
+        return getColor(context, attr, -1);
+    }
+
+    /**
+     * The colour state list that a theme attribute gives, or null. A plain colour gives a list
+     * of that one colour, so icons can be tinted by state whichever the theme uses.
+     */
+    public static ColorStateList resolveColorStateList(Context context, int attr) {
         TypedValue value = new TypedValue();
-        return context.getTheme().resolveAttribute(attr, value, true) ? value.data : -1;
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        if (isColorInt(value)) {
+            return ColorStateList.valueOf(value.data);
+        }
+        if (value.resourceId == 0) {
+            return null;
+        }
+        try {
+            return AppCompatResources.getColorStateList(context, value.resourceId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /** The context of a style, to read its colours. */
@@ -43,12 +66,13 @@
     }
 
     private static int getColor(Context themeContext, int attr, int defaultColor) {
-        TypedArray array = themeContext.obtainStyledAttributes(new int[] { attr });
-        try {
-            return array.getColor(0, defaultColor);
-        } finally {
-            array.recycle();
-        }
+        ColorStateList colors = resolveColorStateList(themeContext, attr);
+        return colors != null ? colors.getDefaultColor() : defaultColor;
+    }
+
+    private static boolean isColorInt(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     /** Is the screen wider than a compact layout? */
